A comment's like state and its like count live in two separate fields, and nothing keeps them in step. The count is a string, so every place that handles a like tap must parse it, add or subtract one and write it back. A blank or non-numeric value throws, a repeated tap can count twice, and an unlike can push the count below zero. The comment row should handle liking and unliking itself, changing the count at most once per real state change. It should never go negative, and it should leave text it cannot read unchanged.

The model keeps `My_Like` as a plain boolean and `LikeCount` as a String, each with its own setter. The doc comment on `LikeCount` admits the problem: to count a like up or down you have to parse the string and write back a new one. The class offers no help with that. Every caller that reacts to a like tap has to do the arithmetic itself and keep the flag and the count in step by hand. `setMy_Like` only sets the flag, and `setLikeCount` only stores whatever string it gets.

That leaves three real failure modes. First, `LikeCount` comes straight from the JSON the comment list is built from, so it can be null, empty or padded with spaces. A bare `Integer.parseInt` on any of those throws `NumberFormatException` and takes the like handler down with it. Second, nothing ties the increment to the flag. If a caller adds one whenever the button is pressed without first checking `isMy_Like()`, a second tap on an already liked comment counts again. Third, an unlike on a count of "0" produces "-1". The adapter reads `isMy_Like()` and `getLikeCount()` to draw the row, so the like tap is probably handled there as well. That still has to be checked, but whatever it does today, the model gives it nothing safe to call.

The fix belongs in the model, because it is the one place that owns both values. I want two operations, `like()` and `unlike()`, that flip the flag and move the count together. Each does nothing when the comment is already in the target state, and each returns whether anything changed so the caller knows whether to redraw or send a request. A single toggle method would also work. I prefer two explicit ones: the caller usually knows which way the user meant, and a toggle cannot tell a repeated "like" from a deliberate "unlike".

The count itself stays a String. Changing the field's type or the constructor signature would break the call that builds the models from JSON and the adapter's `setText(aItem.getLikeCount())`. It could also break any formatted value the server sends for display. So I add a private `parseCount` helper that reads the string without throwing. Null or blank becomes 0, since a missing count means no likes. A plain whole number is returned as is. Anything negative, non-numeric or too large for an int gives -1, meaning "cannot count this". `like()` and `unlike()` only write a new number back when the parse gives something they can work with. For a value like "1.2k" the flag still flips but the text stays exactly as it arrived, which is better than replacing it with a wrong number.

The bounds need care. `like()` adds one only when the parsed count is at least 0 and below `Integer.MAX_VALUE`, so it never overflows. `unlike()` subtracts one only when the count is greater than 0, so "0" stays "0" and never turns into "-1". If the count was null or blank and the user unlikes, the parse gives 0, the guard fails, and the field keeps its original null or blank. If the user likes a comment with a blank count, the parse gives 0 and the field becomes "1", which is the honest result.

Here is an example. Take a comment built with `LikeCount` "4" and `My_Like` false. Today, a handler that parses and increments on every press turns a double tap into "6" with the flag set once. With the new code the first `like()` returns true and leaves the count at "5" with the flag true. The second `like()` returns false and leaves "5" untouched. A following `unlike()` returns true and gives "4" with the flag false.

A second example starts from a count of "" with the flag false. Today, `Integer.parseInt("")` throws. With the new code `like()` sets the flag and stores "1". `unlike()` then gives "0", and a further `unlike()` returns false because the flag is already false.

I also expose the parsed number through `getLikeCountValue()`. A caller can then compare or sort counts without parsing again, and it gets the same 0 and -1 conventions the like methods use. `getLikeCount()` itself is untouched and still returns the raw string, so the adapter's display is unchanged.

Nothing existing changes behaviour. The constructor still stores what it receives, `setLikeCount` and `setMy_Like` still just assign, and every getter returns what it returns today. The only additions are the new methods, the helper and some doc text. I update the comment on `LikeCount`, which is now false where it says counting means parsing and writing back by hand. I add a note to `setMy_Like` saying it leaves the count alone, so nobody mistakes it for the like operation. I also extend the class header so it mentions that the row counts likes itself. The constructor's warning about argument order is unrelated and stays.

A test should pin down the transitions and the guards. The cases are: like on "4" gives "5" and true, and a second like gives false and still "5". Unlike on "0" with the flag set gives true and leaves "0". Null and blank count as 0 for like, giving "1". A non-numeric or negative text is left character for character while the flag still flips. `Integer.MAX_VALUE` as text is not incremented. `getLikeCountValue()` returns 0 for null and blank, the number for a plain integer, and -1 for anything else.

Once this is in, the like handler in the adapter can switch to `like()` and `unlike()` and drop its own parsing. That switch is a separate step and needs no change to how the models are built.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment row: author name, creation date, like count, text, whether the current user
- * liked it, picture, its own ID, and the parent comment's ID and text.
+ * liked it, picture, its own ID, and the parent comment's ID and text. Liking and unliking go
+ * through the row itself so the flag and the count always move together.
  */
 package com.valrezo.fetratgram.model;
 
@@ -8,8 +9,9 @@
     private String Username;
     private String Date_Create;
     /**
-     * Stored as a String, so counting likes up or down means parsing it and writing back a new
-     * string.
+     * Stored as a String, exactly as it arrived, so it can be shown as is. Use like() and unlike()
+     * to count a like up or down together with My_Like; they parse the text and write back the
+     * new number, and leave text they cannot read unchanged.
      */
     private String LikeCount;
     private String Text;
@@ -55,6 +57,14 @@
         return LikeCount;
     }
 
+    /**
+     * The like count as a number: 0 when the text is missing or blank, -1 when it is not a
+     * plain, non-negative whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
@@ -71,8 +81,48 @@
         return My_Like;
     }
 
+    /**
+     * Only sets the flag; the like count is left as it is. Use like() or unlike() when the user
+     * taps like, so both stay in step.
+     */
     public void setMy_Like(boolean my_Like) {
         My_Like = my_Like;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like up once. Does nothing
+     * when it is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (My_Like) {
+            return false;
+        }
+        My_Like = true;
+        int count = parseCount(LikeCount);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            LikeCount = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current user's like and counts it down once, never below zero. Does nothing
+     * when the comment is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!My_Like) {
+            return false;
+        }
+        My_Like = false;
+        int count = parseCount(LikeCount);
+        if (count > 0) {
+            LikeCount = String.valueOf(count - 1);
+        }
+        return true;
     }
 
     public String getPicture() {
@@ -106,4 +156,20 @@
     public void setParentText(String parentText) {
         ParentText = parentText;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
